The "me" page always shows "1.0" in the version row, whatever build is installed. The version entry also does nothing when tapped. Bug reports and support chats therefore get a version number that may be wrong, and users have no easy way to pass on the exact build they run.

The version row should show the version of the installed package. It should fall back to "1.0" only when that cannot be read. Tapping the row should show the version name and version code, with an option to copy that text to the clipboard.

Today `initData` writes the literal "1.0" into the right-hand text of `item_version`. The comment above that line says so plainly: the version label is a fixed string, not read from the package. Bumping the app's version therefore never reaches this page. The header comment of the class also describes the page as showing "a fixed version string", so the behaviour is deliberate. It is still the kind of shortcut that goes stale the first time a second release ships.

The version row is also inert. `initViewEvent` binds `item_version` but, unlike `item_logout`, `item_cache` and `item_change`, gives it no click listener. The shared `clickListener` switch has no case for it either. On a page whose other rows all do something, a user who wants to report their version has to read it off the screen and retype it.

The fix for the label is to ask the package manager for the package info of `context.getPackageName()` and use its `versionName`. `context` here is the host activity; the logout dialog already calls `context.finish()`. Because of that, `getPackageManager()` and `getSystemService` are available on it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but I still handle it the way the file handles the cache-size exception: print the stack trace and carry on. When the lookup fails, or when the build declares no version name or an empty one, the label falls back to "1.0". I keep that value in one constant so the fallback and the old text stay the same and are named in one place.

I put the lookup in one small helper that returns the `PackageInfo` or null. Version name and version code both come from it. That keeps the try/catch in one spot instead of repeating it for each field.

For the version code I read `PackageInfo.versionCode`. On newer platform levels it is deprecated in favour of `getLongVersionCode`, which only exists from API 28. A `Build.VERSION` branch would add a platform check for a display-only number, and the int field still returns the right value everywhere. So I use the field and mark the helper with `@SuppressWarnings("deprecation")`. I also considered a compat helper from androidx core. This file only uses appcompat's `AlertDialog` directly, so I stay with platform API. The helper returns -1 when the info cannot be read, and the dialog shows "未知" in that case rather than a misleading negative number.

The dialog follows the pattern of `showCacheDialog` and `showLogoutDialog`: an `AlertDialog.Builder` on `context` with Chinese button texts. One button is "确定", which simply dismisses, like the empty cancel listeners there. The other is "复制", which copies the message text. The message is "版本号：" plus the version name, a newline, then "版本代码：" plus the code. I add a title "版本信息" so the dialog reads as information rather than a confirmation. The copy path goes through `ClipboardManager` and `ClipData.newPlainText`. `getSystemService` is typed to return a possibly-null object, so a null clipboard gives a "复制失败" toast instead of a crash. On success it shows "已复制" through the same `showToast` the cache dialog already uses.

Wiring it up touches three more spots. `initViewEvent` gets `item_version.setOnClickListener(clickListener)`. The comment there says one shared listener serves "all five entries", which becomes six. The switch in `clickListener` gets a case for `R.id.item_version`. `R.id.item_version` is already used in `findViewById`, and the switch already dispatches on sibling ids the same way, so adding one more case keeps the existing style. Finally, the `initData` comment about the fixed string and the class header wording both become false and need rewording.

I need five new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `PackageInfo` and `PackageManager` from `android.content.pm`. Everything else the new code calls is already in the file: `AlertDialog`, `DialogInterface` and `showToast`.

Take an installed build whose version name is "1.2.0" with version code 5. Under the present lines the version row shows "1.0" and tapping it does nothing. Under the new lines the row shows "1.2.0". Tapping it opens "版本信息" with the message "版本号：1.2.0" on one line and "版本代码：5" on the next, and "复制" puts exactly that two-line text on the clipboard and toasts "已复制".

Take instead a build that declares no version name. `versionName` is then null, and the row shows "1.0", the same as today. The dialog says "版本号：1.0" with the real code. If the package lookup itself throws, both the row and the dialog show "1.0", the dialog shows "未知" for the code, and the stack trace is printed.

Nothing else on the page moves. `tv_name` is still bound to the same id and filled from the cached role. The home-tabs test reads that role name, so it keeps getting "护士" exactly as before. The cache row, its refresh in `setUserVisibleHint`, the agreement entries, logout and the request-code-1 reload are untouched. `initData` runs again after a successful role change, which now re-reads the package info too. That lookup is cheap and always gives the same answer within a process, so I don't bother caching it.

Some edge cases I have thought through. The version name is built fresh each time the dialog opens, so the copied text always matches what the dialog shows. The `final` local string is shared by the message and the copy action for that reason. The dialog can only be opened after `initViewEvent` has bound the row, so `item_version` is never null when its listener fires. Rapid double taps may stack two dialogs. That is no different from the existing cache and logout dialogs, and I leave it consistent with them.

A test should pin down two things. First, after the page is created, the right-hand text of `item_version` equals the installed package's `versionName` rather than a hard-coded value. Second, tapping the row shows a dialog whose message contains both the version name and the version code. A further case, if the test setup allows clipboard access, would press the copy button and check the clipboard's primary clip text against the dialog message.

@@ -1,6 +1,7 @@
 /*
  * Shows the "me" page of the home screen: the role chosen for the cached account with its two
- * traits and avatar, the cache size, a fixed version string, and entries for switching role,
+ * traits and avatar, the cache size, the installed version (tapping it shows the version name and
+ * code and can copy them), and entries for switching role,
  * clearing cache, reading the two agreements and logging out. onActivityCreated binds the views,
  * then fills the built-in role list, then reads the cache, and initData needs both earlier steps
  * done. The cached role name is looked up in the in-memory list, which falls back to its first
@@ -10,8 +11,13 @@
 package com.jalvovan.tbr.lhdke.home.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,11 @@
     private TextView tv_name, tv_sign1, tv_sign2;//角色名称
     private ImageView iv_avatar, iv_star;//头像
     private ItemView item_change, item_cache, item_version, item_logout;
+
+    /**
+     * 读取不到安装包版本时显示的版本号
+     */
+    private static final String DEFAULT_VERSION = "1.0";
 
 
     /**
@@ -71,8 +82,9 @@
         tv_sign1.setText(rpgBean.getSing1());
         tv_sign2.setText(rpgBean.getSing2());
         iv_avatar.setImageResource(rpgBean.getIv_res());
-        // The version label is a fixed string, not read from the package.
-        item_version.getTvRight().setText("1.0");
+        // The version label is read from the installed package; DEFAULT_VERSION is shown only when
+        // the package info or its version name cannot be read.
+        item_version.getTvRight().setText(getVersionName());
         // getTotalCacheSize declares a checked exception; on failure the label keeps its previous
         // text and only the stack trace is printed.
         try {
@@ -135,8 +147,9 @@
         iv_star = view.findViewById(R.id.iv_star);
         tv_name = view.findViewById(com.dravetia.dajiang.R.id.abf);
         iv_avatar = view.findViewById(R.id.iv_avatar);
-        // One shared listener serves all five entries and dispatches on the view id.
+        // One shared listener serves all six entries and dispatches on the view id.
         item_logout.setOnClickListener(clickListener);
+        item_version.setOnClickListener(clickListener);
         item_cache.setOnClickListener(clickListener);
         item_change.setOnClickListener(clickListener);
         view.findViewById(R.id.item_pri).setOnClickListener(clickListener);
@@ -157,6 +170,79 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 读取安装包信息，读取失败时返回null
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取安装包的版本名称，读取失败或为空时返回默认版本号
+     */
+    private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return DEFAULT_VERSION;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * 读取安装包的版本代码，读取失败时返回-1
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 版本信息弹出框，可复制版本信息用于反馈问题
+     */
+    private void showVersionDialog() {
+        long code = getVersionCode();
+        final String versionText = "版本号：" + getVersionName()
+                + "\n版本代码：" + (code >= 0 ? String.valueOf(code) : "未知");
+        new AlertDialog.Builder(context)
+                .setTitle("版本信息")
+                .setMessage(versionText)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(versionText);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        showToast("已复制");
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -176,6 +262,9 @@
                     break;
                 case R.id.item_change://切换角色
                     SelectRpgActivity.obtain(context, true);
+                    break;
+                case R.id.item_version://版本信息
+                    showVersionDialog();
                     break;
             }
         }
